The session accounting record holds a start/finish window, disabled and inactive flags and first-use/last-access timestamps, but it can only answer "is this moment inside the window". Callers cannot tell a session that has not started yet from one that has already ended. They cannot ask whether a session is actually usable, how long it has run, or how long it has been idle. They also have to update the usage timestamps and the finish day by hand. The record itself should cover the session lifecycle, so that the login, close and provisioning code stop re-deriving these rules.

Today getIsCurrent is the only behaviour the record has. It answers with a single boolean whether now lies between startDay and finishDay, with both ends inclusive, and a null finishDay means the window has no end. Everything else is plain storage. The flags and the two usage dates are set and read through individual setters and getters. The consequence is that every caller rebuilds the lifecycle on its own. Some login actions call getIsCurrent and then look at getDisabled, while another looks at getInactive. The close action calls setFinishDay(now) unconditionally. The set-top-box update checks whether getDateFirstUse is null before deciding what to write. Each of these is a small piece of session logic that belongs with the data.

The boolean from getIsCurrent also throws away information the record already has. A false result means either "before startDay" or "after finishDay", and those are very different answers for a login: one is "come back later", the other is "your session is over". I want a three-way answer, so I am adding a nested enum with NOT_STARTED, RUNNING and FINISHED, plus a getPhase(Calendar now) that returns it. I considered adding separate isBeforeStart and isAfterFinish booleans instead. That would leave callers combining two calls and could produce impossible combinations. A single enum value is exhaustive and works in a switch.

getIsCurrent stays, because several callers depend on it by name. I make it a one-liner that asks whether getPhase returns RUNNING. The two paths have to agree exactly. getPhase returns NOT_STARTED when now.compareTo(startDay) < 0. It returns FINISHED when finishDay is non-null and now.compareTo(finishDay) > 0. Otherwise it returns RUNNING. So RUNNING means now ≥ startDay and, when finishDay is set, now ≤ finishDay. That is the old condition in both branches, inclusive ends included. The null behaviour also matches. The old code evaluated now.compareTo(this.startDay) first on both branches, and so does getPhase, so a null now or a null startDay still throws NullPointerException as the existing comment says.

Take startDay at 12:00 and finishDay at 14:00 on the same day. At 11:00 the old code returns false, getIsCurrent still returns false, and getPhase gives NOT_STARTED. At 14:00 exactly the old code returns true because of the <= 0 test, and the new code gives RUNNING and true. At 15:00 the old code returns false and getPhase gives FINISHED. With finishDay null and now at 15:00, both give true, or RUNNING.

Next is the question the login code actually asks: can this session be used right now? I am adding isUsableAt(Calendar now), which is true only when the session is current and neither disabled nor inactive. I evaluate getIsCurrent(now) first on purpose. That keeps the null contract the same as getIsCurrent, so a null now fails loudly even on a disabled record instead of quietly returning false. I keep the flags out of the enum. Disabled and inactive can be switched independently of time, and merging them into the phase would make a disabled-but-finished session impossible to describe.

For measurement I am adding getElapsedMillis(Calendar now). It returns 0 before the start. Otherwise it measures from startDay to whichever comes first, now or a finishDay that now has passed. With the 12:00–14:00 window, now at 13:00 gives 3,600,000 and now at 15:00 gives 7,200,000, because the session stopped counting at its finish. An open session simply keeps growing with now. I am also adding getIdleMillis(Calendar now) for the time since dateLastAccess. A record without usage history has no idle time, so I return -1 there rather than a made-up large value. That keeps the return type a primitive long, like the elapsed method. If the last access lies after now, which can happen with clocks that disagree, the result is clamped to 0 so callers never see negative idleness.

The mutating side is where the hand-written caller logic is most fragile. recordAccess(Calendar when) records one use. dateFirstUse becomes the earliest moment seen and dateLastAccess the latest. Each only moves when it is null or when the new moment is earlier or later respectively, so accesses reported out of order never rewind either field. I clone when before storing it. The setters store the caller's reference, and if one Calendar instance ended up in both fields, a later add() by the caller would silently move both usage dates. With clones, each field owns its own instance.

close(Calendar when) is the counterpart for finishDay. An open session gets a clone of when. A session whose finishDay lies after when is shortened. A session that already ended at or before when keeps its finishDay, so a second close cannot extend it. A moment before startDay is rejected with IllegalArgumentException, because it would produce a window that contains no moment at all, and getPhase would then call every moment either NOT_STARTED or FINISHED. Both new mutators reject a null argument with IllegalArgumentException instead of letting compareTo throw deep inside. These are new entry points, so no existing caller is affected.

I am deliberately leaving setFinishDay, setDateFirstUse and setDateLastAccess exactly as they are. The DAO and the update actions probably rely on them to restore stored values verbatim, including moving a finish day later. close is meant for "end it now", not for data restoration. The same goes for the constructors. I do not validate startDay against finishDay there, because records loaded from storage must keep loading whatever they contain.

No fields are added, so equals, hashCode, toString and the serialized form stay the same, and serialVersionUID can remain 1L. The nested enum adds nothing to an instance's state. Two comments do need correcting. The hashCode note says the hash changes when finishDay, a flag or a usage date is set, and recordAccess and close now change those too, so it has to mention them. The six-argument constructor's comment says the usage dates start as null, and I point it at recordAccess as the way they get filled. The class header comment lists the behaviour, so it has to describe the phase, usability, measurement and mutation methods too.

The edge cases I care about are mostly at the boundaries. A moment equal to startDay or finishDay must be RUNNING. A null finishDay must never yield FINISHED. getElapsedMillis at exactly startDay must be 0, not negative. recordAccess on a record whose dateFirstUse is already set but whose dateLastAccess is null must fill the latter, and must also move dateFirstUse when the moment is earlier than it. Calling close with a moment equal to startDay is allowed and produces a zero-length window in which only startDay itself is RUNNING.

Tests should pin the equivalence first: for a set of now values around a closed window and around an open one, getIsCurrent must return the same result it returned before, including at both inclusive ends. They should then check getPhase at 11:00, 12:00, 14:00 and 15:00 against the 12:00–14:00 window. isUsableAt should be false whenever either flag is set, even inside the window. recordAccess fed 13:00, then 12:30, then 13:30 should leave dateFirstUse at 12:30 and dateLastAccess at 13:30. Mutating the Calendar passed in must not change either stored field. close called twice with increasing times must keep the first finishDay, and close before startDay must throw.

Finally, the callers can adopt these methods one at a time. Nothing they do today changes meaning, and the existing getters and setters behave exactly as before.

@@ -2,7 +2,11 @@
  * Serializable transfer object for one session accounting record: its id, room id, start and
  * finish days, disabled and inactive flags, and the first-use and last-access timestamps.
  * getIsCurrent checks whether a given moment falls inside the start/finish window, and a null
- * finish day leaves the window open. The two constructors and the setters fill the fields. equals
+ * finish day leaves the window open. getPhase tells whether a moment lies before, inside or after
+ * that window, isUsableAt adds the disabled and inactive flags, and getElapsedMillis and
+ * getIdleMillis measure the time spent in the window and since the last access. recordAccess and
+ * close move the usage timestamps and the finish day without rewinding them. The two
+ * constructors and the setters fill the fields. equals
  * and hashCode both cover all eight fields through the commons-lang builders, and toString formats
  * every Calendar with DateUtils.
  */
@@ -21,6 +25,18 @@
 public class SessionAccountingTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a moment lies relative to the start/finish window of a session.
+	 */
+	public enum Phase {
+		/** The moment is strictly before startDay. */
+		NOT_STARTED,
+		/** The moment is inside the window, both ends included. */
+		RUNNING,
+		/** The moment is strictly after a non-null finishDay. */
+		FINISHED
+	}
 
 	private String sessionAccountingId;
 
@@ -53,6 +69,7 @@
 
 	/**
 	 * Builds a record with no usage history, so dateFirstUse and dateLastAccess start as null.
+	 * recordAccess fills them in on the first use.
 	 */
 	public SessionAccountingTO(String sessionAccountingId, String roomId,
 							   Calendar startDay, Calendar finishDay, boolean disabled,
@@ -82,27 +99,59 @@
 	}
 
 	/**
+	 * Ends the session at the given moment. An open session gets a copy of when as finishDay; a
+	 * session whose finishDay lies after when is shortened to when. A session that already ended
+	 * at or before when keeps its finishDay, so closing twice never extends a session. A moment
+	 * before startDay is rejected, because it would leave a window that contains no moment.
+	 */
+	public void close(Calendar when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (when.compareTo(this.startDay) < 0) {
+			throw new IllegalArgumentException("Cannot close session accounting "
+					+ sessionAccountingId + " before its start day");
+		}
+		if (this.finishDay == null || when.compareTo(this.finishDay) < 0) {
+			this.finishDay = (Calendar) when.clone();
+		}
+	}
+
+	/**
 	 * Both ends are inclusive: when now equals startDay or finishDay, the result is true. A null
 	 * finishDay means no end, so any moment at or after startDay counts as current. now and
 	 * startDay must not be null, because Calendar.compareTo throws NullPointerException on null.
 	 */
 	public boolean getIsCurrent(Calendar now) {
-
-		if (finishDay != null) {
-			if ((now.compareTo(this.startDay) >= 0)
-					&& (now.compareTo(this.finishDay) <= 0)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			if (now.compareTo(this.startDay) >= 0) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-
+		return getPhase(now) == Phase.RUNNING;
+	}
+
+	/**
+	 * NOT_STARTED when now is before startDay, FINISHED when finishDay is set and now is after
+	 * it, RUNNING otherwise. Both ends count as RUNNING and a null finishDay never yields
+	 * FINISHED. now and startDay must not be null.
+	 */
+	public Phase getPhase(Calendar now) {
+		if (now.compareTo(this.startDay) < 0) {
+			return Phase.NOT_STARTED;
+		}
+		if (this.finishDay != null && now.compareTo(this.finishDay) > 0) {
+			return Phase.FINISHED;
+		}
+		return Phase.RUNNING;
+	}
+
+	/**
+	 * Milliseconds the session has run up to now: 0 before startDay, and never counting past a
+	 * finishDay that now has already passed. An open session keeps growing with now.
+	 */
+	public long getElapsedMillis(Calendar now) {
+		Phase phase = getPhase(now);
+		if (phase == Phase.NOT_STARTED) {
+			return 0L;
+		}
+		Calendar end = (phase == Phase.FINISHED) ? this.finishDay : now;
+		return end.getTimeInMillis() - this.startDay.getTimeInMillis();
 	}
 
 	public Calendar getDateFirstUse() {
@@ -121,6 +170,36 @@
 		this.dateLastAccess = dateLastAccess;
 	}
 
+	/**
+	 * Records a use of the session at the given moment. dateFirstUse becomes the earliest and
+	 * dateLastAccess the latest moment recorded, so accesses reported out of order never rewind
+	 * either of them. Each field receives its own copy of when, so later changes to the caller's
+	 * Calendar, or to one of the two fields, do not leak into the other.
+	 */
+	public void recordAccess(Calendar when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (this.dateFirstUse == null || when.compareTo(this.dateFirstUse) < 0) {
+			this.dateFirstUse = (Calendar) when.clone();
+		}
+		if (this.dateLastAccess == null || when.compareTo(this.dateLastAccess) > 0) {
+			this.dateLastAccess = (Calendar) when.clone();
+		}
+	}
+
+	/**
+	 * Milliseconds between the last recorded access and now, or -1 when the session has never
+	 * been accessed. A last access later than now gives 0 rather than a negative value.
+	 */
+	public long getIdleMillis(Calendar now) {
+		if (this.dateLastAccess == null) {
+			return -1L;
+		}
+		long idle = now.getTimeInMillis() - this.dateLastAccess.getTimeInMillis();
+		return (idle > 0) ? idle : 0L;
+	}
+
 	public boolean getDisabled() {
 		return disabled;
 	}
@@ -135,6 +214,14 @@
 
 	public void setInactive(boolean inactive) {
 		this.inactive = inactive;
+	}
+
+	/**
+	 * True when now lies inside the window and the session is neither disabled nor inactive. The
+	 * window is checked first, so a null now fails the same way as in getIsCurrent.
+	 */
+	public boolean isUsableAt(Calendar now) {
+		return getIsCurrent(now) && !this.disabled && !this.inactive;
 	}
 
 	/**
@@ -161,8 +248,9 @@
 
 	/**
 	 * Uses the same fields in the same order as equals, so equal objects hash alike. The hash
-	 * changes whenever finishDay, a flag or a usage date is set, so an instance must not be
-	 * mutated while it is a key in a hash-based collection.
+	 * changes whenever finishDay, a flag or a usage date is set, including through close and
+	 * recordAccess, so an instance must not be mutated while it is a key in a hash-based
+	 * collection.
 	 */
 	@Override
 	public int hashCode() {
